RealmTransform can only rewrite the compiled classes. Nothing tells a build whether the classes about to be packaged are really transformed, so classes recompiled after the step can be shipped untransformed without notice. Add a --check option, given after the three existing arguments, that writes nothing, names every class still needing the transform and what it lacks, and exits with status 1 if there are any. A model whose proxy interface was never generated should be listed too. Finding no model classes must also fail the check. Any other extra or misplaced argument should be refused. Three-argument runs stay unchanged.

The program works out which classes need work and then writes them, and those two things are tied together. The list called changed gathers models, other classes and mediators, and the last loop writes every one of them to the classes directory. The summary line counts what was written. So the only way to learn whether a directory was already transformed is to run the step, let it repair the directory, and see whether the count was zero.

That is a poor fit for the moment before packaging. The header says the step runs in process-classes, and anything that recompiles a class into the same directory afterwards puts back a fresh class without accessors. A build that wants to stop on this needs a question answered and an exit status, not a silent repair.

The knowledge needed for the answer is already here. A model is skipped when isTransformed finds its proxy interface, another class counts when useRealmAccessors leaves it modified, and a mediator counts when transformerApplied is absent. I want the check to use those same three decisions. A separate scanner for direct field access would be a second opinion on what the library's modifier does, and the two could drift apart.

It follows that the check still performs the transform in memory. That looks wasteful, but the second loop depends on it: rewriting a field access into an accessor call probably requires the accessor to exist on the model already. The two modes therefore share the loops and part only at the writing. In check mode main returns before the writeFile loop is reached, so the directory is left as it was found.

A bare list of classes is not much help to whoever reads the failure, so each class should carry what it lacks. I turn changed from a list into a LinkedHashMap from class to a short phrase. Insertion order is kept, so a normal run still writes in the same order as now. The phrases complete the sentence "X lacks ...", which keeps the report to a single print statement.

The map also takes over the duplicate handling. Today the second loop tests isModified and then contains, because a model changed in the first loop is modified as well. With putIfAbsent the model stays in the map once and keeps its first phrase, which is the more fundamental one. The count is the same as before, since a class has one entry either way.

Take a directory with an untransformed model a.b.Item, a class a.b.Store that reads one of its fields directly, and one unmarked mediator io.realm.SdkMediator. The present lines write all three and print "Realm transformer: 1 model classes, 3 classes written". With three arguments the new lines do exactly the same. With --check they print that a.b.Item lacks the Realm accessors and proxy interface, that a.b.Store lacks accessor calls in place of direct model field access, and that the mediator lacks its marker. The total is then "Realm transformer check: 1 model classes, 3 classes not transformed", with status 1.

Once a normal run has been over that directory, the same check should find an empty map, print 1 model class and 0 classes not transformed, and end normally. This relies on useRealmAccessors leaving a class unmodified when it has nothing to replace. The present isModified test relies on the same thing to avoid needless writes, but here a false alarm would fail a build, so it deserves an explicit test.

One case would spoil the report. If the annotation processor has not produced the proxy interface for a model, addRealmProxyInterface probably throws on the lookup, and the check would die on the first such model with a stack trace. In check mode I ask the pool whether the interface can be found, and if not, I leave that call out and say in the phrase that the interface has not been generated. The accessors are still added, so the second loop can go on. A normal run keeps calling addRealmProxyInterface unconditionally, because there a missing interface must remain a hard failure.

That lookup needs the interface name, which isTransformed builds for itself. I move the expression into a small helper used by both, so the name cannot be spelled in two ways. For a.b.Item it still gives io.realm.a_b_ItemRealmProxyInterface, and the comparison inside isTransformed is untouched.

A check can also pass for the wrong reason. If the package folder is misspelt or nothing has been compiled, there are no models and possibly nothing in the map, and "0 classes not transformed" would look like success. I make zero models a failure in check mode, with a line naming the folder. I do not extend this to the writing run, because a run with no models completes normally today and callers may depend on that.

The arguments need some care because a mistake here means writing when the caller asked not to. The header documents three positional arguments, and a fourth one is probably just ignored today. If "--chek" were ignored, the run would quietly transform the directory. So any extra argument other than --check in fourth place raises an IllegalArgumentException that repeats the expected form. The option is also refused elsewhere: with the class path left out, it would otherwise sit in the third position and be taken as a class path entry. Three ordinary arguments go through as before, and fewer than three still fail where they do now.

For the failure itself I use System.exit(1) after the report rather than an exception from main. An exception would also give a non-zero status, but its stack trace would bury the list of classes, and an untransformed class is a finding rather than a fault in the program. The program is launched as its own java process, so ending the JVM harms nothing else. A clean check simply returns.

Tests should compile a small model, a class reading its field and a mediator, and compare the bytes of the directory before and after a failing check. They should pin status 1 with all three names listed, then a normal run, then a passing check. Further cases are a single recompiled class among transformed ones, a model without its generated interface, an empty package folder, and a misspelt option, which must leave the files alone. A three-argument run should be shown to keep its present summary line.

@@ -6,7 +6,11 @@
  * calls, and marks the module mediators as transformed.
  *
  * Run by the pom in process-classes: java -cp <realm-transformer jars>:<classpath> RealmTransform.java
- * <classes dir> <package folder> <classpath>. Classes already transformed are left as they are.
+ * <classes dir> <package folder> <classpath> [--check]. Classes already transformed are left as they are.
+ *
+ * With --check nothing is written. The classes that a run without it would write are listed with what
+ * each of them lacks, and the exit status is 1 if there are any, or if no model class is found at all.
+ * This is for the time before packaging, when a later compile may have replaced transformed classes.
  */
 
 import io.realm.transformer.BytecodeModifier;
@@ -16,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +34,10 @@
 
 public class RealmTransform {
 
+    private static final String CHECK_OPTION = "--check";
+
     public static void main(String[] args) throws Exception {
+        boolean checkOnly = isCheckRequested(args);
         File classesDir = new File(args[0]);
         String sdkFolder = args[1];
         // ClassPool(true) already searches the running JVM's class path. The classes dir and then
@@ -53,7 +63,9 @@
 
         BytecodeModifier.Companion modifier = BytecodeModifier.Companion;
         List<CtField> modelFields = new ArrayList<>();
-        List<CtClass> changed = new ArrayList<>();
+        // The classes to write, in the order they are found, each with what it lacked before this
+        // run. A check goes through the same steps in memory and reports them instead.
+        Map<CtClass, String> changed = new LinkedHashMap<>();
         for (CtClass model : models) {
             // Fields are collected from every model, whether transformed already or not, because
             // the second loop rewrites accesses to any of them.
@@ -64,9 +76,16 @@
             // add its accessors and interface a second time.
             if (isTransformed(model)) continue;
             modifier.addRealmAccessors(model);
-            modifier.addRealmProxyInterface(model, pool);
+            String lacking = "the Realm accessors and proxy interface";
+            if (checkOnly && pool.find(proxyInterfaceName(model)) == null) {
+                // There is no interface to add. The check goes on without it, so that it can list
+                // the remaining classes too.
+                lacking += " (the interface has not been generated)";
+            } else {
+                modifier.addRealmProxyInterface(model, pool);
+            }
             modifier.callInjectObjectContextFromConstructors(model);
-            changed.add(model);
+            changed.put(model, lacking);
         }
 
         for (String name : sdkClasses) {
@@ -74,9 +93,9 @@
             // A frozen CtClass can no longer be edited, and javassist would throw on the rewrite.
             if (ctClass.isInterface() || ctClass.isFrozen()) continue;
             modifier.useRealmAccessors(pool, ctClass, modelFields);
-            // The contains check keeps a model that the first loop changed from being written
-            // twice.
-            if (ctClass.isModified() && !changed.contains(ctClass)) changed.add(ctClass);
+            // A model that the first loop changed is in the map already and keeps what was noted
+            // there.
+            if (ctClass.isModified()) changed.putIfAbsent(ctClass, "accessor calls in place of direct model field access");
         }
 
         for (String name : classNames(classesDir.toPath(), "io/realm")) {
@@ -91,20 +110,50 @@
                 mediator.getDeclaredMethod("transformerApplied");
             } catch (NotFoundException e) {
                 modifier.overrideTransformedMarker(mediator);
-                changed.add(mediator);
+                changed.put(mediator, "the marker of a transformed mediator");
             }
         }
 
-        for (CtClass ctClass : changed) ctClass.writeFile(classesDir.getPath());
+        if (checkOnly) {
+            // An exit status rather than an exception, so no stack trace follows the report.
+            if (!reportCheck(sdkFolder, models.size(), changed)) System.exit(1);
+            return;
+        }
+
+        for (CtClass ctClass : changed.keySet()) ctClass.writeFile(classesDir.getPath());
         // For example, three new models, one other SDK class that reads a model field and one
         // unmarked mediator print "3 model classes, 5 classes written".
         System.out.println("Realm transformer: " + models.size() + " model classes, " + changed.size() + " classes written");
     }
 
+    /** The option is only taken as the fourth argument. A misspelt or misplaced one must not end in a writing run. */
+    private static boolean isCheckRequested(String[] args) {
+        int position = Arrays.asList(args).indexOf(CHECK_OPTION);
+        if (position < 0 && args.length <= 3) return false;
+        if (position == 3 && args.length == 4) return true;
+        throw new IllegalArgumentException("Expected <classes dir> <package folder> <classpath> [" + CHECK_OPTION
+                + "], got: " + String.join(" ", args));
+    }
+
+    /** Prints what a check found and returns whether it passed. */
+    private static boolean reportCheck(String sdkFolder, int modelCount, Map<CtClass, String> changed) {
+        for (Map.Entry<CtClass, String> entry : changed.entrySet()) {
+            System.out.println(entry.getKey().getName() + " lacks " + entry.getValue());
+        }
+        // A misspelt folder, or one not compiled yet, has no models and must not pass as transformed.
+        if (modelCount == 0) System.out.println("No model classes found in " + sdkFolder);
+        System.out.println("Realm transformer check: " + modelCount + " model classes, " + changed.size() + " classes not transformed");
+        return modelCount > 0 && changed.isEmpty();
+    }
+
+    private static String proxyInterfaceName(CtClass model) {
+        // For example, model a.b.Item gives io.realm.a_b_ItemRealmProxyInterface.
+        return "io.realm." + model.getName().replace('.', '_') + "RealmProxyInterface";
+    }
+
     /** A model class is transformed once it implements its proxy interface. */
     private static boolean isTransformed(CtClass model) throws NotFoundException {
-        // For example, model a.b.Item gives io.realm.a_b_ItemRealmProxyInterface.
-        String proxyInterface = "io.realm." + model.getName().replace('.', '_') + "RealmProxyInterface";
+        String proxyInterface = proxyInterfaceName(model);
         for (CtClass implemented : model.getInterfaces()) {
             if (implemented.getName().equals(proxyInterface)) return true;
         }
